A fragment can change the status bar colour through the activity, but nothing can put the original colour back. After leaving such a screen, the tinted bar stays on every other screen. Fragments need a way to restore the colour the window started with.

Today setStatusBarColor, on LOLLIPOP and newer, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and applies the given colour when it is not null. It never records the colour it replaces. LatestStatusFragment sets the bar to R.color.grey_5, and ImageStatusFragment also sets a colour. Once the user navigates back to home, favourite or settings, the bar keeps that last colour. A caller could pass null, but null means "keep the current colour", so it cannot undo anything. Nothing else in the activity knows what the window's colour was.

I want to remember the window's own colour the first time a non-null colour is applied, and offer a resetStatusBarColor method that puts it back. I capture it lazily, inside setStatusBarColor just before the first change, rather than in onCreate. That keeps everything in one place, needs no extra API-level check, and takes the colour the window really has at the moment it is first overwritten. I do not change what null means. Existing callers that pass null or a colour keep exactly today's behaviour, and the flag is still added the same way. The stored value is a nullable Integer field next to the other activity state. Null there means "never changed", which lets the reset do nothing safely.

For edge cases: calling resetStatusBarColor before any colour was set does nothing. Below LOLLIPOP the field is never filled, so reset is a no-op there too, matching setStatusBarColor. Resetting goes through setStatusBarColor itself. By then the field is already non-null, so the recorded original is never overwritten by later calls. Fragments that tint the bar probably want to call reset when they leave, but wiring that into them is a separate step. A test should set a colour, reset, and check that the window's colour equals the one it had before the first set. It should also check that a second set followed by reset still returns to that first original.

Example: the window starts with some colour C. LatestStatusFragment calls setStatusBarColor(grey_5). Today the bar stays grey_5 until another colour is set. With the change, C is stored on that call, and a later resetStatusBarColor() sets the bar back to C. With no prior set, reset leaves the bar untouched.

@@ -57,6 +57,11 @@
      * the life of the activity.
      */
     public HashMap viewCache;
+    /**
+     * The window's status bar color from just before the first non-null setStatusBarColor call;
+     * null until then, and always null below LOLLIPOP.
+     */
+    public Integer defaultStatusBarColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,8 +216,21 @@
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (color != null) {
+                if (this.defaultStatusBarColor == null) {
+                    this.defaultStatusBarColor = window.getStatusBarColor();
+                }
                 window.setStatusBarColor(color.intValue());
             }
         }
     }
+
+    /**
+     * Puts back the status bar color the window had before the first non-null setStatusBarColor
+     * call; does nothing if no color has been set yet or below LOLLIPOP.
+     */
+    public final void resetStatusBarColor() {
+        if (this.defaultStatusBarColor != null) {
+            this.setStatusBarColor(this.defaultStatusBarColor);
+        }
+    }
 }
